When the order details screen is given a section container id that its layout lacks, it crashes with a bare null pointer error. That error says nothing about which section was loading or which id was wrong. An id for the wrong kind of view, or a toolbar host of the wrong type, fails almost as vaguely, and only after part of the work is done. These failures should say what the screen was trying to do, which view id was involved and what was found instead, before the section is inflated or attached. Correct ids and hosts must behave as they do today.

The section loaders all depend on a `viewId` handed in from outside the method. Each one inflates a data-bound layout, looks up `mView.findViewById<LinearLayout>(viewId)!!` and adds the inflated root to the result. The id is therefore an agreement between this fragment's layout and whoever calls the loader, probably the view model in every case. When the two drift apart, `!!` is the only thing that notices.

What `!!` reports is a null pointer error with no text of ours. The stack trace does give the method and line, so the section can be worked out by someone with matching sources. The id itself is lost, though, and it is the one fact needed to fix the mistake. In `clearView` even the section is unknown, because the method receives nothing but the id.

There is a second form of the same mistake. If the id exists but belongs to something that is not a LinearLayout, the typed lookup ends in a cast failure. That message names the two classes but again leaves out the id and the purpose. `loadNavView` has a third form: it casts `getActivity()` to AppCompatActivity, and a host of another type fails there without any mention of the toolbar that needed it.

The timing is awkward too. In the order history, refund, ticket and orders list loaders, the first lookup feeds the `inflate` call as its parent, and a null parent is accepted there. So with a missing id the layout is inflated without a parent and given its view model, and only the second lookup fails. In `loadNavView` the host cast comes after `addView`, so a wrong host leaves the toolbar already attached to the page when the exception is thrown.

I want a single lookup that either returns a LinearLayout or throws an IllegalStateException explaining itself. I call it `requireContainer`, and it takes the id and a short phrase for what the caller is doing, such as "show the refund details". A phrase works better than a section name because `clearView` has no section to name; it can honestly say "clear a section" and let the id identify the rest.

Inside it I look the view up as a plain `View?`, so that "nothing there" and "something else there" become two separate answers. The first says the screen has no such view. The second gives the runtime class that was found. Looking it up directly as a LinearLayout would let the cast fail before I have a chance to describe it.

The id needs to be readable as well. A bare integer such as 2131361810 is of little use in a crash report, so `describeViewId` asks the resources for the type name and entry name and adds the hexadecimal value. I include the type because a plausible slip is passing a layout constant where an id constant belongs, and a leading "layout/" makes that obvious at once. I read the resources from `mView`, which the lookup already needs, so the message relies on nothing further from the fragment.

That description must not fail in its own right. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for a number that is not a resource, and 0 is the likeliest such number when somebody forgets to set an id. If that exception escaped, it would replace the message I am trying to give. I catch exactly that type and fall back to the hexadecimal value with a remark that it is not a resource.

Take a call to `loadOrderRefundDetailView` with `viewId` 0. Under the present lines the refund layout is inflated with a null parent and receives its view model, and then `!!` throws a null pointer error with no explanation. Under the new lines nothing is inflated, and the exception reads "Cannot show the refund details: order details has no view 0x0 (not a resource)".

Take instead `clearView` with an id that resolves to a TextView whose entry name is `title` and whose value is 0x7f0a0012. At present this is a ClassCastException about TextView and LinearLayout. With the new lines it reads "Cannot clear a section: order details view id/title (0x7f0a0012) is android.widget.TextView, not a LinearLayout", assuming the view is the plain platform class. An appcompat subclass would show its own name, which is just as useful.

I considered returning quietly when the container is missing, in the way these methods leave early when the fragment is unavailable. I reject that, because the two situations differ. A fragment that has lost its view is ordinary lifecycle timing, whereas an id that does not match the layout is a programming mistake, and hiding it would leave an order page with a section missing and no trace of why. The screen still fails loudly; it simply says why.

In each loader the container is now found before `inflate` and the same reference serves as both parent and target. For a correct id this is the same view the two lookups return today, so the layout params and the attached result do not change. `loadNavView` keeps inflating its toolbar with no parent, since supplying one would alter the params it gets. Its host check moves up beside the container check, so a wrong host no longer leaves a toolbar attached with no action bar behind it. The comment there about the non-null assertion stops being true and has to go, along with the one about the cast.

The visible difference for a caller is the exception type in the failing cases: IllegalStateException in place of a null pointer or class cast error. It is still worth checking that nothing around these calls catches either of the old types on purpose. I think that unlikely, as both come from plain mistakes in wiring. The purpose phrases are fixed text, so the messages carry the id and class names but no order data.

A test should call a loader with an id absent from the layout and assert that the message holds the purpose and the id, and that the page gained no children. It should also cover 0, to pin the fallback in `describeViewId`, and an id of a view that is not a LinearLayout, to pin the class name. For the toolbar, a host that is not an AppCompatActivity should fail with the container still empty. One ordinary load with a correct id, checking that exactly one child is added to the right container, guards the path that users take.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -172,6 +173,14 @@
         val inflater: LayoutInflater = context?.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
+        // The container and the host are both checked before anything is inflated, so a wrong one
+        // never leaves a toolbar attached without an action bar behind it.
+        val mainLayout = requireContainer(viewId, "show the toolbar")
+        val host = getActivity()
+        val toolbarActivity = host as? AppCompatActivity ?: throw IllegalStateException(
+            "Cannot show the toolbar: the host is ${host?.javaClass?.name}, " +
+                "not an AppCompatActivity"
+        )
         // Inflated with no parent and not attached; it is added to the container explicitly below.
         val toolbarBinding: ToolbarContentBinding = DataBindingUtil.inflate<ToolbarContentBinding>(
             inflater,
@@ -180,14 +189,9 @@
             false
         )
         toolbarBinding.setViewModel(navBarVm)
-        // The non-null assertion means the view model must pass an id that exists in this
-        // fragment's layout, or the call crashes.
-        val mainLayout = mView.findViewById<LinearLayout>(viewId)!!
         mainLayout.addView(toolbarBinding.getRoot())
-        val activity: AppCompatActivity = getActivity() as AppCompatActivity
-        // The cast requires an AppCompatActivity host; the inflated toolbar becomes the activity's
-        // support action bar.
-        activity.setSupportActionBar(toolbarBinding.toolbar)
+        // The inflated toolbar becomes the activity's support action bar.
+        toolbarActivity.setSupportActionBar(toolbarBinding.toolbar)
     }
 
     override fun loadOrderHistoryView(orderHistoryVm: OrderHistoryItemViewModel, viewId: Int) {
@@ -197,14 +201,14 @@
         val inflater: LayoutInflater = context?.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
+        val mainLayout = requireContainer(viewId, "show the order history")
         // The container is passed only so the layout params are built correctly; attachToRoot is
         // false, and addView below does the attaching.
         val orderHistoryBinding: OrderDetailsBindingBase = DataBindingUtil.inflate<OrderDetailsBindingBase>(
             inflater,
-            R.layout.item_order_history_v2, mView.findViewById<LinearLayout>(viewId), false
+            R.layout.item_order_history_v2, mainLayout, false
         )
         orderHistoryBinding.setViewModel(orderHistoryVm)
-        val mainLayout = mView.findViewById<LinearLayout>(viewId)!!
         mainLayout.addView(orderHistoryBinding.getRoot())
     }
 
@@ -218,12 +222,12 @@
         val inflater: LayoutInflater = context?.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
+        val mainLayout = requireContainer(viewId, "show the refund details")
         val refundDetailBinding: BaseSummaryBinding = DataBindingUtil.inflate<BaseSummaryBinding>(
             inflater,
-            R.layout.order_refund_layout, mView.findViewById<LinearLayout>(viewId), false
+            R.layout.order_refund_layout, mainLayout, false
         )
         refundDetailBinding.setViewModel(orderRefundDetailVm)
-        val mainLayout = mView.findViewById<LinearLayout>(viewId)!!
         mainLayout.addView(refundDetailBinding.getRoot())
     }
 
@@ -243,12 +247,12 @@
         val inflater: LayoutInflater = context?.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
+        val mainLayout = requireContainer(viewId, "show the order tickets")
         val ticketBinding: ListCardBinding3 = DataBindingUtil.inflate<ListCardBinding3>(
             inflater,
-            R.layout.layout_order_tickets, mView.findViewById<LinearLayout>(viewId), false
+            R.layout.layout_order_tickets, mainLayout, false
         )
         ticketBinding.setViewModel(ticketViewModel)
-        val mainLayout = mView.findViewById<LinearLayout>(viewId)!!
         mainLayout.addView(ticketBinding.getRoot())
     }
 
@@ -259,10 +263,11 @@
         val inflater: LayoutInflater = context?.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
+        val mainLayout = requireContainer(viewId, "show the orders list")
         val listBinding: RecyclerSectionBinding = DataBindingUtil.inflate<RecyclerSectionBinding>(
             inflater,
             R.layout.layout_orders_list,
-            mView.findViewById<LinearLayout>(viewId),
+            mainLayout,
             false
         )
         // Every row uses item_order_info, whatever model class it is given, and rows observe data
@@ -283,7 +288,6 @@
                 orderList.feedbackEnabled, this
             )
         )
-        val mainLayout = mView.findViewById<LinearLayout>(viewId)!!
         mainLayout.addView(listBinding.getRoot())
         // Nested scrolling is turned off on the inner list, so it is laid out as part of the
         // enclosing page rather than acting as its own nested scroller.
@@ -365,8 +369,46 @@
         }
         // Removes all children so a later reload of the section does not stack new views on top of
         // the old ones.
-        val mainLayout = mView.findViewById<LinearLayout>(viewId)!!
+        val mainLayout = requireContainer(viewId, "clear a section")
         mainLayout.removeAllViews()
+    }
+
+    /**
+     * Finds the LinearLayout that a section is added to or cleared from. The id is chosen outside
+     * this fragment, so an id that does not fit the layout is a programming mistake; the exception
+     * then says what was being done (purpose, e.g. "show the toolbar"), which id was passed and
+     * what was found there.
+     */
+    private fun requireContainer(viewId: Int, purpose: String): LinearLayout {
+        // Looked up as a plain View, so that a view of the wrong type can be reported here instead
+        // of failing in a cast.
+        val container: View? = mView.findViewById<View>(viewId)
+        if (container == null) {
+            throw IllegalStateException(
+                "Cannot $purpose: order details has no view ${describeViewId(viewId)}"
+            )
+        }
+        return container as? LinearLayout ?: throw IllegalStateException(
+            "Cannot $purpose: order details view ${describeViewId(viewId)} is " +
+                "${container.javaClass.name}, not a LinearLayout"
+        )
+    }
+
+    /**
+     * Gives an id in readable form for error messages, e.g. "id/title (0x7f0a0012)". The resource
+     * type is included so that a layout passed in place of an id is easy to spot.
+     */
+    private fun describeViewId(viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        return try {
+            val resources = mView.resources
+            val typeName = resources.getResourceTypeName(viewId)
+            val entryName = resources.getResourceEntryName(viewId)
+            "$typeName/$entryName ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids such as 0 have no name; the number alone must still reach the message.
+            "$hexId (not a resource)"
+        }
     }
 
     override fun showProgressBar() {
